The corner and border setters on this rounded frame layout can leave it out of step with its own settings. Turning the border off keeps the clip corners widened for a border that no longer exists. Changing only the border width never switches corner clipping on or off the way the XML attributes do. Setters called before layout build paths from a zero size.

Every runtime change should leave the view exactly as the same values from XML would. Callers also want to change a single corner without restating the other three, and to read back the current corner and border settings.

Right now each setter decides on its own which parts of the state to refresh. setCornerRadii re-runs initClipper and rebuilds the paths only when that returns true. setBorderColor, setBorderShader and setBorderWidth re-run initBorderPaint and rebuild the paths only when that returns true. All of them pass getMeasuredWidth() and getMeasuredHeight(), while onSizeChanged passes the real w and h. So the view ends up in a different state depending on which setter ran last and whether the border happens to be on.

The clearest defect is in setBorderWidth. Take corners of 10px and a 3px border. updateClipPaths computes shadowSpace as ceil(1.5) = 2, so the clip radius is 12px and the border path sits 1.5px in with a 10px radius. If a caller then calls setBorderWidth(0), initBorderPaint nulls the paint and returns false, so updateClipPaths never runs. The clip path keeps its 12px corners even though there is no longer a stroke to fill the extra 2px, and the content corners stay widened until the next size change or setCornerRadii call. With the new code the same call rebuilds the paths: shadowSpace becomes 0 and the clip radius drops back to 10px.

The second defect is that setBorderWidth never touches the clipper. Its javadoc even says so. From XML, a square view with a 4px border gets a MaskHelper, because initClipper treats borderWidth > 0 as a reason to clip. At runtime, setBorderWidth(4) on a square view never creates one, and setBorderWidth(0) on a view that had a border from XML keeps one with a plain rectangular path until the next setCornerRadii call. The same values therefore give different drawing paths depending on whether they came from attributes or setters. That is the awkwardness I want to remove.

The third defect is the size used. Before the first layout the measured size is 0. A setter called then builds the clip around RectF(0, 0, 0, 0) and the border around an inverted rectangle: with a 4px border that is RectF(2, 2, -2, -2). onSizeChanged repairs this later. Even after layout, though, the measured size is not guaranteed to equal the laid-out size at the moment a setter runs. onSizeChanged works from the laid-out size, so the setters should use the same source.

I can see two ways to fix this. One is to patch each setter by adding initClipper to setBorderWidth and dropping the conditional around updateClipPaths. That repeats the same three or four steps in four places and leaves the next setter free to drift again. Instead I am adding one private routine, applyChanges, that re-evaluates the clipper, re-evaluates the border paint, rebuilds both paths at getWidth() by getHeight(), and invalidates. Every public setter ends there. This mirrors what readAttributes does at construction (initClipper, then initBorderPaint, then paths from onSizeChanged), so a setter now yields the same state the attributes would.

initClipper and initBorderPaint keep their boolean returns. Nothing inside the setters reads them any more, but they cost nothing and their conditions remain the single definition of "clipping needed" and "border needed". The comment on the clipper field stays true, because the field is still null exactly when the last initClipper call saw four zero radii and no border. That call now also happens on border changes.

updateClipPaths itself gets two small changes. Both paths are now reset at the top. When width or height is not positive, the method hands the empty clip path to the clipper if there is one and returns, instead of building degenerate rectangles. dispatchDraw already skips the stroke while borderPath.isEmpty() is true, so nothing is stroked before a real size arrives. onSizeChanged still calls updateClipPaths(w, h) and builds the proper paths at that point. The rest of the method is unchanged, including the widened clip radii, the half-width inset, and the corner order of the radii arrays.

The per-corner setters are thin. setTopLeftRadius(radius), for example, calls setCornerRadii with the new value in the top-left slot and the current fields in the other three. Going through setCornerRadii means they inherit the same refresh and the same rule that four zeros with no border drop the clipper. Like setCornerRadii, they take pixels and do not convert. setRadius keeps its signature and behaviour.

The getters return the stored fields as they are. getBorderColor returns borderColor even while a shader is active, because that is the value setBorderColor last stored and the one the paint falls back to once the shader is cleared. getBorderShader returns the shader or null. Values read from XML come back in pixels, since readAttributes stores getDimensionPixelOffset results. This matters for subclasses: FixAspectRatioFrameLayout extends this view and can now query its corner geometry instead of keeping a copy.

Some changes will be visible to callers. setBorderWidth with a positive width on a view whose radii are all 0 now creates the clipper and calls setWillNotDraw(false), just as the attribute path does. The clip there is a plain rectangle over the view bounds. Since FrameLayout clips children to its bounds by default, probably little changes on screen, but drawing now goes through the MaskHelper. setBorderWidth(0) on a square view now drops the clipper. Clearing the border narrows the clip corners back to the bare radii. A setter called before layout now leaves both paths empty instead of building them around a zero rectangle. The javadocs on setCornerRadii and setBorderWidth need rewording to describe this. The setCornerRadii note about the measured size being 0 before layout becomes a note about the view size.

Other cases stay simple. setBorderColor while the width is 0 now also rebuilds the paths; the result is identical because shadowSpace is 0, and it costs only a path rebuild. setBorderShader(null) falls back to borderColor through initBorderPaint, as before. Negative radii or widths are passed through as they were. I am not adding clamping, because that would change what current callers get. One thing does not reverse: once the clipper is dropped, setWillNotDraw stays false. The border is stroked in dispatchDraw, which runs whether or not the view draws itself, so leaving the flag alone is safe.

A second example shows the bookkeeping. Corners of 8px from XML, no border, then setBorderShader(shader) followed by setBorderWidth(2). Today the shader call does nothing visible because the width is 0. The width call then creates the paint with the shader and rebuilds the paths at the measured size. The clipper already exists because the radii are nonzero, so this case happens to work. With the new code the outcome is the same: clip radius 8 + ceil(1) = 9, and a border path inset 1px with 8px corners. That case does not regress.

A test should pin down several things. setBorderWidth(0) after a 3px border on 10px corners leaves a 10px clip radius. setBorderWidth(4) on a square view creates the clipper, and setting it back to 0 removes it again. A setter called before layout leaves borderPath empty, so nothing is stroked. setTopRightRadius changes only that corner and reports it through getTopRightRadius. The getters return the pixel values read from the attributes.

@@ -129,6 +129,19 @@
         }
     }
     
+    /**
+     * Re-evaluates the clipper and the border paint from the current settings, rebuilds both
+     * paths at the current laid-out size and schedules a redraw. Every setter ends here, so a
+     * runtime change leaves the view in the same state the same values would give from the
+     * RoundCorner attributes.
+     */
+    private void applyChanges() {
+        initClipper();
+        initBorderPaint();
+        updateClipPaths(getWidth(), getHeight());
+        invalidate();
+    }
+    
     private void updateClipPaths(int width, int height) {
         // Widens each nonzero clip radius by half the border, rounded up: borderWidth 3 gives
         // ceil(1.5) = 2, so a 10px corner clips at 12px, while a 0 corner stays square.
@@ -139,6 +152,15 @@
         float realRadiusBottomRight = radiusBottomRight > 0 ? radiusBottomRight + shadowSpace : 0;
     
         clipPath.reset();
+        borderPath.reset();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: keep both paths empty rather than building a zero-sized clip and
+            // an inverted border rectangle. onSizeChanged builds them once the size is known.
+            if (clipper != null) {
+                clipper.setPath(clipPath);
+            }
+            return;
+        }
         // Radii are x,y pairs ordered top-left, top-right, bottom-right, bottom-left.
         clipPath.addRoundRect(
                 new RectF(0, 0, width, height),
@@ -155,7 +177,6 @@
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
         // bounds: width 4 puts the path 2px in, and the stroke covers 0 to 4px.
         float pathInset = borderWidth * 1f / 2;
-        borderPath.reset();
         borderPath.addRoundRect(
                 new RectF(
                         pathInset, pathInset,
@@ -191,8 +212,9 @@
 
     /**
      * The order is top-left, top-right, bottom-left, bottom-right, and the values are used
-     * unconverted as pixels. Before the first layout the measured size is 0, and onSizeChanged
-     * later rebuilds the paths at the real size. Four zeros with no border drop the clipper.
+     * unconverted as pixels. Before the first layout the view size is 0 and the paths stay
+     * empty; onSizeChanged later builds them at the real size. Four zeros with no border drop
+     * the clipper.
      */
     public void setCornerRadii(int topLeftDP, int topRightDP, int bottomLeftDP, int bottomRightDP) {
         radiusTopLeft = topLeftDP;
@@ -200,14 +222,67 @@
         radiusBottomLeft = bottomLeftDP;
         radiusBottomRight = bottomRightDP;
         
-        if (initClipper()) {
-            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
+        applyChanges();
     }
 
     public void setRadius(int radius) {
         setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Changes the top-left corner only, in pixels; the other three keep their current radii.
+     */
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+    }
+
+    /**
+     * Changes the top-right corner only, in pixels; the other three keep their current radii.
+     */
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(radiusTopLeft, radius, radiusBottomLeft, radiusBottomRight);
+    }
+
+    /**
+     * Changes the bottom-left corner only, in pixels; the other three keep their current radii.
+     */
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(radiusTopLeft, radiusTopRight, radius, radiusBottomRight);
+    }
+
+    /**
+     * Changes the bottom-right corner only, in pixels; the other three keep their current radii.
+     */
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomLeft, radius);
+    }
+
+    /**
+     * The radius in pixels, as last set by the attributes or a setter.
+     */
+    public int getTopLeftRadius() {
+        return radiusTopLeft;
+    }
+
+    /**
+     * The radius in pixels, as last set by the attributes or a setter.
+     */
+    public int getTopRightRadius() {
+        return radiusTopRight;
+    }
+
+    /**
+     * The radius in pixels, as last set by the attributes or a setter.
+     */
+    public int getBottomLeftRadius() {
+        return radiusBottomLeft;
+    }
+
+    /**
+     * The radius in pixels, as last set by the attributes or a setter.
+     */
+    public int getBottomRightRadius() {
+        return radiusBottomRight;
     }
     
     @Override
@@ -223,31 +298,43 @@
         this.borderColor = color;
         this.borderShader = null;
 
-        if (initBorderPaint()) {
-            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
+        applyChanges();
     }
 
     public void setBorderShader(@Nullable Shader shader) {
         this.borderShader = shader;
 
-        if (initBorderPaint()) {
-            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
-    }
-
-    /**
-     * Rebuilds only the paint and the paths; the clipper stays as the last initClipper call left
-     * it.
+        applyChanges();
+    }
+
+    /**
+     * Rebuilds the clipper, the paint and the paths, as the attributes would: a border on square
+     * corners turns clipping on, and removing it with all radii 0 drops the clipper. Removing the
+     * border also narrows the clip corners back to the bare radii.
      */
     public void setBorderWidth(@IntRange(from = 0) int borderWidth) {
         this.borderWidth = borderWidth;
 
-        if (initBorderPaint()) {
-            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
+        applyChanges();
+    }
+
+    /**
+     * The border width in pixels; 0 means no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * The stored border colour. While a shader is set it is not painted, but it is used again
+     * once the shader is cleared.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    @Nullable
+    public Shader getBorderShader() {
+        return borderShader;
     }
 }
